The error messages that list unmatched languages and unmatched driving licences are built in a way that is hard to follow, with a redundant copy of each id and the final string lookup buried at the end of a chain. Make both read plainly, with identical messages.

Both name-list formatters end in the same long expression. It maps each entry of keys to a name, joins the names, and passes the result through let so that localizationManager.getString can take it as its argument. Inside the mapping lambda, key is copied into a local id that is used once, on the next line, and changes nothing. The return keyword sits in front of keys.mapNotNull, although what the function returns is the localized string from the last step, so a reader has to reach the end of the chain to see that.

I want two separate steps: collect the matching names in a local value, then return the localized string with those names joined. The lambda can compare it.id with key directly, because key is an immutable lambda parameter and the copy protects nothing. A let with an implicit it is useful for null handling or for avoiding a temporary, but here it hides what the string argument is, and a value called names says it outright. I considered one shared helper for both formatters, but it would need a common type for Language and DrivingLicense entries that offers id and name, and whether one exists still has to be checked. Two short statements in each place are clear enough without it.

The results stay the same. Suppose keys is [3, 9] and only id 3 is known, with the name "German". The present chain passes "German" to getString, and the new statements pass "German" too. If id 9 is also known, as "French", both forms pass "German, French", in the order of keys. With empty keys, both pass an empty string.

The existing comments about dropped ids and the comma-separated argument still hold, so they need no rewording. A test should pin down the argument given to getString for a partly known list, for several known ids in order, and for an empty list, once for languages and once for driving licences.

@@ -91,12 +91,10 @@
         // Ids with no matching Language entry are dropped, e.g. keys [3, 9] with only id 3 known
         // yield one name. The names are joined with a comma and space into the single string
         // argument.
-        return keys.mapNotNull { key ->
-            val id = key
-            values.firstOrNull { it.id == id }?.name
-        }.joinToString().let {
-            localizationManager.getString(stringId, it)
+        val names = keys.mapNotNull { key ->
+            values.firstOrNull { it.id == key }?.name
         }
+        return localizationManager.getString(stringId, names.joinToString())
     }
 
     private fun getEducationalLevelErrorMessage(stringId: Int): String {
@@ -108,12 +106,10 @@
         val values = valueListRepository.readList(ReadAll(DrivingLicense::class)).blockingFirst()
         // This uses the same lookup as getLanguageError, but against the DrivingLicense value list
         // and its own details key.
-        return keys.mapNotNull { key ->
-            val id = key
-            values.firstOrNull { it.id == id }?.name
-        }.joinToString().let {
-            localizationManager.getString(stringId, it)
+        val names = keys.mapNotNull { key ->
+            values.firstOrNull { it.id == key }?.name
         }
+        return localizationManager.getString(stringId, names.joinToString())
     }
 
     companion object {
